The flamethrower's flame looks different depending on the frame rate. A particle is created once per rendered frame, so a fast device shows a dense flame and a slow one a thin, patchy one. When the finger is dragged quickly, the flame also jumps from point to point with empty gaps between frames. The flame should emit particles at a steady rate in game time and spread them along the path the fire point actually took, so it looks the same on any device. The enemy hit zone already follows the fire point, and the drawn flame should too.

Right now `render` does three jobs. It draws the icon, it adds a `Particle` at the current fire point whenever `fire` is true, and after drawing it walks the list and removes every particle whose `life` has gone below zero. The comment there already says so: a particle is added on every render call, so the spawn rate follows the frame rate. Everything else about a particle is time based. `Particle.tick` shrinks life, moves the particle and sets scale and alpha from `dt`. So the lifetime is fixed at 0.5 seconds, but the number of particles alive at once is roughly 0.5 times the frame rate. At 30 frames per second about 15 particles are alive. At 120 frames per second about 60 are. The same weapon looks four times denser on the faster device.

The second weakness shows when the finger moves. `touchDragged` only overwrites `fire_x` and `fire_y`. The particle for a frame is placed wherever the point happens to be when `render` runs. Suppose the finger moves 0.3 units during a 0.1 second hitch. Today a single particle appears at the end point and nothing appears along the way. Each particle is 0.2 wide, so the gap is plainly visible.

My plan is to move emission into `tick`, where the real elapsed time is known, and leave `render` doing only drawing. Two constants describe the rate. `PARTICLES_PER_SECOND` is 60, which keeps the look the same as today on a device that probably renders about 60 frames a second. `SPAWN_INTERVAL` is its reciprocal. A `spawn_Timer` field holds the time since the last particle was due. Every tick adds `dt` to it. Each time it reaches `SPAWN_INTERVAL`, one interval is subtracted and one particle is emitted. I considered a simpler version: compute `(int)(dt * PARTICLES_PER_SECOND)` and drop the remainder. I rejected it because the fractional part would be lost every tick, and at some frame rates the real rate would drift well below 60. Carrying the remainder keeps the long-run rate exact.

Emitting at the right rate is not enough. A tick with `dt` of 0.1 now produces six particles, and if all six were created at the same point, fully grown, they would stack into one blob. After subtracting an interval, the value left in `spawn_Timer` is exactly how long before the end of the tick that particle was due. I'll call that its age. To check: if the timer held r0 before the tick, the first particle is due `SPAWN_INTERVAL - r0` into the tick, and its age at the end is `r0 + dt - SPAWN_INTERVAL`, which is the remaining timer. Each new particle is therefore passed through `p.tick(age)` right after it is constructed. That uses the existing `Particle.tick` to shorten its life, move it along its random direction and give it the matching scale and alpha. No new code in `Particle` is needed, and `Particle`'s public constructor stays as it is, since another enemy class builds particles with it directly.

For placement I keep `last_Fire_x` and `last_Fire_y`, the fire point at the end of the previous emission. A particle born at time `dt - age` into the tick sits at fraction `t = 1 - age / dt` between the old point and the current one. The loop body only runs when the timer is at least one interval. The timer always starts a tick below one interval, so that only happens when `dt` is positive, and `age` is then always below `dt`. So `t` stays in (0, 1]. I still guard the division with `dt > 0` because it costs nothing and reads safely. After the loop the current point becomes the new last point.

Here is the 0.3-unit drag again under the new code. With a leftover of 0 and `dt` of 0.1, the timer reaches 0.1 and six particles come out. Their ages are about 0.083, 0.067, 0.05, 0.033, 0.017 and 0, at fractions of about 0.17, 0.33, 0.5, 0.67, 0.83 and 1 along the drag. That is one particle every 0.05 units, each already aged and shrunk by the right amount, instead of one particle at the end. Steady play at 30 frames per second now gives two particles per tick, and at 120 frames per second a particle every second tick. Both come to 60 a second and about 30 alive at once.

The order of work inside `tick` matters. The existing particles must be ticked first, and only then are the new ones emitted. Otherwise a fresh particle that already received `tick(age)` would be advanced a second time by the loop over the list. Particles are appended from oldest due to newest. That keeps the list in birth order, so the existing comment in `render` still holds: it draws from newest to oldest, so the older, smaller and fainter ones end up on top. Emission happens before the `isActive` block. If the fuel check there stops the fire, that tick has still produced its particles, which is right because the flame was burning during that time.

Removing dead particles moves into `tick` as well, right after emission, and uses the same `life < 0f` test and the same iterator, so the `Iterator` import stays in use. Because `Particle.render` already skips anything with life at zero or below, removing dead particles before the next render rather than after it changes nothing on screen. `render` just no longer mutates the list.

Very long ticks need a bound. After a pause, `dt` could be several seconds, and the loop would create hundreds of particles, most of them with an age beyond their 0.5 second life. They would be removed before ever being drawn. I skip any particle whose age is not below `Particle.LIFE_TIME`. That constant is private to the nested class but reachable from the enclosing class. The loop still advances the timer through those intervals, so the carried remainder stays exact, and no garbage objects are made.

`touchDown` has to start a fresh trail. Without a reset, `last_Fire_x` and `last_Fire_y` would still hold the point where the previous press ended, and the first tick would smear particles across the screen from there. So a successful press sets the last point to the touch point and sets `spawn_Timer` to 0. It also adds one particle at the touch point at once. That matches today's behaviour, where the first render after pressing shows a particle immediately. Without it, the first particle would only appear a full interval later. With a steady `dt` equal to the interval, the next particle is then due exactly one interval after the press, at the current point. The press that fails for lack of fuel, with `fuel` not above `MIN_FUEL`, touches none of this.

Stopping is simple. `stop_Fire` clears `fire`, and emission only runs while `fire` is true, so a released finger emits nothing more. The particles already in flight keep ticking and fading and are removed once their life runs out, exactly as before. `spawn_Timer` may keep a leftover fraction after a stop, but the next press resets it to zero, so it never leaks into a new trail. `exit` still only stops the sound.

The header comment of the class says that render spawns one particle per frame and drops dead particles. That becomes false, so I'll reword it to say that `tick` emits particles per second of game time along the fire point's path and drops dead ones, and that render only draws. The comments in `render` about adding and removing particles go away with that code. The new fields and the new method each get a short comment in the file's style.

Nothing a caller relies on changes. The particle list is private, `Particle` and `Ignaite` keep their signatures, fuel handling and ignition are untouched, and the touch handlers return what they returned before. A test should pin down two things. First, ticking a firing flamethrower for one second in steps of 1/30 and in steps of 1/120 leaves roughly the same number of live particles. Second, after a press at one point, a drag to another and a single tick of 0.1, the six new particles lie at evenly spaced fractions between the two points, before their random drift.

@@ -2,9 +2,10 @@
  * Burns enemies around a point the player holds and drags. touchDown starts firing when fuel is
  * above MIN_FUEL, charges START_PRICE and starts a looped sound. While firing, tick drains one
  * unit of fuel per second and, while the skill is active, stops the fire when fuel runs out and
- * gives an Ignaite burn to each enemy within 0.1 of the fire point that has no effect yet. render
- * spawns one Particle per frame at the fire point and drops particles whose life has run out;
- * touchUp and exit stop the sound.
+ * gives an Ignaite burn to each enemy within 0.1 of the fire point that has no effect yet. tick
+ * also emits PARTICLES_PER_SECOND particles per second of game time along the path the fire point
+ * took and drops particles whose life has run out; render only draws them. touchUp and exit stop
+ * the sound.
  */
 package com.velvato.game.weapons;
 
@@ -30,6 +31,10 @@
  	/*** costants ***/
 	private static final float START_PRICE = 0.5f;
 	private static final float MIN_FUEL = 1;
+	// Particles are emitted by game time, not per rendered frame; 60 per second matches one per
+	// frame at 60 frames per second.
+	private static final float PARTICLES_PER_SECOND = 60;
+	private static final float SPAWN_INTERVAL = 1f / PARTICLES_PER_SECOND;
 	private static final Random rand =  new Random();
 	
 	private final GameScreen screen;
@@ -44,6 +49,11 @@
 	private final float regen_Speed;
 	private float fuel;
 	private float fire_x, fire_y;
+	// Fire point at the end of the last emission, so the particles of one tick can be spread
+	// along the drag between the old and the new point.
+	private float last_Fire_x, last_Fire_y;
+	// Time since the last particle was due.
+	private float spawn_Timer;
 	private boolean fire = false;
 	private boolean isActive;
 	
@@ -110,10 +120,7 @@
 		if(isActive) {
 			batch.draw(DefenseGame.SELECTED_BACK, x - 0.059375f, y - 0.059375f, 0.11875f, WIDTH);
 		}
-		// A particle is added on every render call, so the spawn rate follows the frame rate.
-		if (fire) {
-			particles.add(new Particle(fire_x, fire_y));	
-		}
+		// Particles are emitted and removed in tick, so render only draws them.
 		// Particles are drawn from newest to oldest, so the older, smaller and fainter ones end up
 		// on top.
 		for (int i = particles.size() - 1; i>=0; i--) {
@@ -121,15 +128,6 @@
 		}
 		// Each particle sets its own color on the batch, so the batch is returned to white here.
 		batch.setColor(Color.WHITE);
-		Iterator<Particle> iter = particles.iterator();
-		while(iter.hasNext()) {
-			Particle p = iter.next();
-			// Particles with negative life are removed only after drawing, and Particle.render
-			// already skips any particle whose life is zero or below.
-			if (p.life < 0f) {
-				iter.remove();
-			}
-		}
 	}
 	
 	@Override
@@ -143,6 +141,19 @@
 		}
 		for (Particle p : particles) {
 			p.tick(dt);
+		}
+		// New particles are emitted after the existing ones are ticked, since each new particle
+		// is aged by its own share of dt when it is created.
+		if (fire) {
+			emit_Particles(dt);
+		}
+		// Particles with negative life are dropped here, before the next render; Particle.render
+		// already skips any particle whose life is zero or below.
+		Iterator<Particle> iter = particles.iterator();
+		while(iter.hasNext()) {
+			if (iter.next().life < 0f) {
+				iter.remove();
+			}
 		}
 		if (isActive) {
 			// Running out of fuel is only checked while the skill is active.
@@ -166,6 +177,31 @@
 		fire = false;
 		screen.game.fire.stop();
 	}
+	
+	/**
+	 * Emits particles for dt seconds of firing at PARTICLES_PER_SECOND. Each particle is placed
+	 * where the fire point was when it was due, between last emission's point and the current one,
+	 * and is aged by the time passed since, so a long frame leaves neither a gap nor a clump.
+	 */
+	private void emit_Particles(float dt) {
+		spawn_Timer += dt;
+		while (spawn_Timer >= SPAWN_INTERVAL) {
+			spawn_Timer -= SPAWN_INTERVAL;
+			// What is left on the timer is how long before the end of this tick the particle was due.
+			float age = spawn_Timer;
+			// A particle this old would be removed before it is ever drawn.
+			if (age < Particle.LIFE_TIME) {
+				float t = dt > 0 ? 1f - age / dt : 1f;
+				Particle p = new Particle(
+					last_Fire_x + (fire_x - last_Fire_x) * t,
+					last_Fire_y + (fire_y - last_Fire_y) * t);
+				p.tick(age);
+				particles.add(p);
+			}
+		}
+		last_Fire_x = fire_x;
+		last_Fire_y = fire_y;
+	}
 
 	
 	/*******************************************************************************************************************
@@ -183,6 +219,12 @@
 			fuel -= START_PRICE;
 			this.fire_x = x;
 			this.fire_y = y;
+			// A new press starts a fresh trail: the first particle appears at once at the touch
+			// point, and the next one is due a full interval later.
+			last_Fire_x = x;
+			last_Fire_y = y;
+			spawn_Timer = 0;
+			particles.add(new Particle(x, y));
 			fire = true;
 			if (screen.game.user_Data.sounds)
 				screen.game.fire.loop(50f);
